Playlist parsing in HlsPlaylistLoader is harder to follow than the work it does. One nullable variable named segmentTitle holds, in turn, a URI line, a duration, three different integers, an encryption method, a key URI and an init-segment URI. Resolving a root-relative path goes through a shared-prefix computation that cannot influence the result, and the choice between address forms is spread over nested branches. Simplify this logic so that each value has a meaningful name and each address form can be read at a glance. Parsed playlists, resolved URLs and thrown exceptions must stay exactly as they are.

The weakness here is readability. parsePlaylist declares `var segmentTitle: String?` for every non-empty line, and nearly every branch then writes something different into it. On a URI line it is the line itself, under `#EXTINF` it is the text of a duration, under `#EXT-X-KEY` it is first the method and later the key URI, and under `#EXT-X-MAP` it is the init-segment URI. None of these is a segment title. Someone reading one branch has to check that no earlier value leaks in, and none ever does, because each branch assigns before it reads.

That last fact makes the variable safe to drop. It is declared inside the loop body, so it carries nothing from one line to the next, and the branches of the if/else chain exclude each other. Every use can therefore become a direct assignment to the real target, or a small `val` named for what it holds.

The four numeric tags share one shape: call findFirstGroup, test for null, parse, assign. The null test exists so that an unmatched tag leaves the previous number in place. An elvis expression says the same thing in one statement: `findFirstGroup(...)?.toFloat() ?: duration`, and likewise with `toInt()` for targetDuration, version and sequence. The fallback is the variable's own current value, so an unmatched tag still changes nothing.

The parsing functions need care, because a malformed number must fail in the same way. On the JVM, Kotlin's `String.toFloat()` delegates to `java.lang.Float.parseFloat` and `String.toInt()` delegates to `java.lang.Integer.parseInt`. A captured value that is not a number therefore still throws NumberFormatException. I deliberately avoid `toFloatOrNull` and `toIntOrNull`: they would fit the elvis form just as neatly, but they would turn a failure into silent reuse of the old value. The existing comment about the exception stays and moves above the expression that can throw it.

As an example, suppose the `#EXTINF` pattern captures "9.009". Today segmentTitle becomes "9.009", the null test passes and duration becomes 9.009f. With the elvis form, `toFloat()` gives the same 9.009f and the fallback is never used. If the pattern captures nothing while duration is 0.0f, the present code skips the assignment, whereas the new code assigns 0.0f to a variable that already holds 0.0f. The result is identical.

In the key branch the method goes straight into segmentKeyName, which is what the two present statements achieve together. The key URI lookup sits inside two nested ifs, one for the key format and one for "AES-128", and neither has an else. They combine into a single condition without changing which keys qualify. Both tests are plain comparisons with no side effects, so checking the method first makes no difference. The parentheses around the two format alternatives are essential, because `&&` binds more tightly than `||`.

A key tag with method "AES-128" and no key format still resolves its URI, and so does one with the format "identity". The method "SAMPLE-AES" fails the condition whatever its format, just as it fails the inner if today. A qualifying key whose URI pattern does not match still leaves segmentKeyUri alone. I keep that null test explicit, because calling resolveUrl with null returns an empty string, and assigning that could overwrite a URI set by an earlier key tag.

The map branch only needs an honest name. It keeps its `TextUtils.isEmpty` test, since that test rejects an empty URI as well as a missing one. Narrowing it to a null check would let `URI=""` through if the pattern can capture an empty string, and the pattern would have to be checked to know that.

The second problem is in resolveUrl. For a path that starts with a single slash, it computes the prefix shared by the playlist path and segmentPath, then appends `commonPrefix + segmentPath.substring(commonPrefix.length)` to the origin. A common prefix is by definition the start of segmentPath, so this concatenation always rebuilds segmentPath itself. The helper can never affect the outcome, yet it suggests to a reader that some path merging is taking place.

Take a playlist path of "/vod/a/index.m3u8" and a segment path of "/vod/b/001.ts". The present code finds the prefix "/vod/", cuts the remainder "b/001.ts" and joins them into "/vod/b/001.ts", which it appends to the origin. With a segment path of "/keys/k.bin" the prefix is only "/", and the join again gives "/keys/k.bin". The new code appends segmentPath directly and produces the same strings. An empty shared prefix would behave the same way, because the remainder would then be the whole path.

The slash handling has to survive. Today, if the origin ends with "/", its last character is cut before joining, and otherwise the origin is used as it is. `removeSuffix("/")` does exactly that: it drops one trailing slash when there is one and returns the string unchanged when there is not. I prefer it to `trimEnd('/')`, which would strip several slashes and so differ for an odd input.

With the prefix gone, the rest of resolveUrl fits a single `when` after the guard for an empty playlist URL or a null path. The order matters. The local-playlist case comes first, then "//" ahead of "/", because a path starting with two slashes also starts with one. Testing for "http" and letting everything else fall to the base path is the present negated test turned round. The base path and the origin are now computed only in the branch that needs them, and both are simply derived from the playlist URL.

commonPrefix is private and resolveUrl is the only place that needs it, so it goes as well. getPathPart stays as it is; I only drop this one call to it, and whether anything else still needs it is a separate check. The signatures of parsePlaylist and resolveUrl do not change, so HlsProxyServer, ProxyManager and VideoDownloader are unaffected.

A test through parsePlaylist should pin the address forms: a path with two leading slashes, one with a single slash that shares directories with the playlist, one that shares only the slash, a plain relative name and an absolute address. It should also cover a numeric tag that does not match, a numeric tag with an unparsable value that still throws, and key tags with and without a key format. Every expectation should hold equally for the present code, since this work is meant to leave results alone.

@@ -103,7 +103,6 @@
                     // form one segment, so tags apply to the URI line that follows them.
                     for (line in it.lineSequence()) {
                         if (line.isNotEmpty()) {
-                            var segmentTitle: String?
                             if (!line.startsWith("#")) {
                                 // In a master playlist the first URI after #EXT-X-STREAM-INF
                                 // replaces sniffBean.url and parsing restarts on that variant; the
@@ -116,10 +115,8 @@
                                 // A URI line with no preceding nonzero #EXTINF duration is
                                 // skipped, so stray URI lines never become segments.
                                 if (abs(duration) > 0.001f) {
-                                    segmentTitle = line
-
                                     val segment = TsSegment()
-                                    val segmentUrl = resolveUrl(realUrl, segmentTitle)
+                                    val segmentUrl = resolveUrl(realUrl, line)
 
                                     // Sequence numbers start at #EXT-X-MEDIA-SEQUENCE (0 if
                                     // absent) and rise by one per segment, e.g. 10 gives 10, 11,
@@ -181,29 +178,21 @@
                             } else if (line.startsWith("#EXTINF")) {
                                 // findFirstGroup yields null when the pattern does not match or
                                 // has more than one group, leaving the previous duration in place.
-                                segmentTitle = findFirstGroup(line, HlsPatterns.EXTINF_PATTERN)
-                                if (segmentTitle != null) {
-                                    // A value that is not a valid float throws
-                                    // NumberFormatException out of parsePlaylist.
-                                    duration = java.lang.Float.parseFloat(segmentTitle)
-                                }
+                                // A value that is not a valid float throws NumberFormatException
+                                // out of parsePlaylist.
+                                duration = findFirstGroup(line, HlsPatterns.EXTINF_PATTERN)
+                                    ?.toFloat() ?: duration
                             } else if (line.startsWith("#EXT-X-TARGETDURATION")) {
-                                segmentTitle =
+                                targetDuration =
                                     findFirstGroup(line, HlsPatterns.TARGET_DURATION_PATTERN)
-                                if (segmentTitle != null) {
-                                    targetDuration = java.lang.Integer.parseInt(segmentTitle)
-                                }
+                                        ?.toInt() ?: targetDuration
                             } else if (line.startsWith("#EXT-X-VERSION")) {
-                                segmentTitle = findFirstGroup(line, HlsPatterns.VERSION_PATTERN)
-                                if (segmentTitle != null) {
-                                    version = java.lang.Integer.parseInt(segmentTitle)
-                                }
+                                version = findFirstGroup(line, HlsPatterns.VERSION_PATTERN)
+                                    ?.toInt() ?: version
                             } else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE")) {
-                                segmentTitle =
+                                sequence =
                                     findFirstGroup(line, HlsPatterns.MEDIA_SEQUENCE_PATTERN)
-                                if (segmentTitle != null) {
-                                    sequence = java.lang.Integer.parseInt(segmentTitle)
-                                }
+                                        ?.toInt() ?: sequence
                             } else if (line.startsWith("#EXT-X-STREAM-INF")) {
                                 // Marks the list as a master playlist; acted on at the next URI
                                 // line.
@@ -216,8 +205,7 @@
                                 hasKey = true
                                 // METHOD may be absent, in which case segmentKeyName is null and
                                 // the later comparisons simply fail.
-                                segmentTitle = findGroup(line, HlsPatterns.METHOD_PATTERN)
-                                segmentKeyName = segmentTitle
+                                segmentKeyName = findGroup(line, HlsPatterns.METHOD_PATTERN)
                                 val keyformat = findGroup(line, HlsPatterns.KEY_FORMAT_PATTERN)
                                 // METHOD=NONE keeps hasKey true but sets no IV or URI, so the
                                 // segment gets a key with a null name.
@@ -225,22 +213,21 @@
                                     segmentKeyIv = findGroup(line, HlsPatterns.IV_PATTERN)
                                     // A key URI is resolved only for AES-128 with no KEYFORMAT or
                                     // the identity format; other keys keep an empty URI.
-                                    if ("identity" == keyformat || keyformat == null) {
-                                        if ("AES-128" == segmentKeyName) {
-                                            segmentTitle =
-                                                findFirstGroup(line, HlsPatterns.URI_PATTERN)
-                                            if (segmentTitle != null) {
-                                                segmentKeyUri = resolveUrl(realUrl, segmentTitle)
-                                            }
+                                    if ("AES-128" == segmentKeyName &&
+                                        (keyformat == null || "identity" == keyformat)
+                                    ) {
+                                        val keyUri = findFirstGroup(line, HlsPatterns.URI_PATTERN)
+                                        if (keyUri != null) {
+                                            segmentKeyUri = resolveUrl(realUrl, keyUri)
                                         }
                                     }
                                 }
                             } else if (line.startsWith("#EXT-X-MAP")) {
-                                segmentTitle = findFirstGroup(line, HlsPatterns.URI_PATTERN)
+                                val mapUri = findFirstGroup(line, HlsPatterns.URI_PATTERN)
                                 // An #EXT-X-MAP without a URI is ignored and leaves any earlier
                                 // map setting unchanged.
-                                if (!TextUtils.isEmpty(segmentTitle)) {
-                                    initSegmentUri = resolveUrl(realUrl, segmentTitle)
+                                if (!TextUtils.isEmpty(mapUri)) {
+                                    initSegmentUri = resolveUrl(realUrl, mapUri)
                                     hasInitializationSegment = true
                                     initSegmentByteRange =
                                         findGroup(line, HlsPatterns.BYTE_RANGE_PATTERN)
@@ -269,32 +256,15 @@
     private fun resolveUrl(playlistUrl: String, segmentPath: String?): String {
         if (TextUtils.isEmpty(playlistUrl) || segmentPath == null) {
             return ""
-        } else {
-            return if (playlistUrl.startsWith("file://") || playlistUrl.startsWith("/")) {
-                playlistUrl
-            } else {
-                val basePath = getBasePath(playlistUrl)
-                val playlistOrigin = getOrigin(playlistUrl)
-                if (segmentPath.startsWith("//")) {
-                    getScheme(playlistUrl) + ":" + segmentPath
-                } else if (segmentPath.startsWith("/")) {
-                    val playlistPath = getPathPart(playlistUrl)
-                    val commonPrefix = commonPrefix(playlistPath, segmentPath)
-                    // The origin ends with "/" and the path starts with "/", so one slash is
-                    // dropped to avoid a doubled separator.
-                    if (playlistOrigin.endsWith("/")) {
-                        playlistOrigin.substring(0, playlistOrigin.length - 1) + commonPrefix + segmentPath.substring(
-                            commonPrefix.length
-                        )
-                    } else {
-                        playlistOrigin + commonPrefix + segmentPath.substring(commonPrefix.length)
-                    }
-                } else if (!segmentPath.startsWith("http")) {
-                    basePath + segmentPath
-                } else {
-                    segmentPath
-                }
-            }
+        }
+        return when {
+            playlistUrl.startsWith("file://") || playlistUrl.startsWith("/") -> playlistUrl
+            segmentPath.startsWith("//") -> getScheme(playlistUrl) + ":" + segmentPath
+            // The path starts with "/", so a slash at the end of the origin is dropped to avoid
+            // a doubled separator.
+            segmentPath.startsWith("/") -> getOrigin(playlistUrl).removeSuffix("/") + segmentPath
+            segmentPath.startsWith("http") -> segmentPath
+            else -> getBasePath(playlistUrl) + segmentPath
         }
     }
 
@@ -401,34 +371,6 @@
             }
 
             return pathPart
-        }
-    }
-
-
-    /**
-     * Character-by-character shared start of two strings; empty input on either side gives an
-     * empty string.
-     */
-    private fun commonPrefix(first: String, second: String): String {
-        if (TextUtils.isEmpty(first)) {
-            return ""
-        } else if (TextUtils.isEmpty(second)) {
-            return ""
-        } else if (TextUtils.equals(first, second)) {
-            return first
-        } else {
-            val c1 = first.toCharArray()
-            val c2 = second.toCharArray()
-
-            var i = 0
-            while (i < c1.size && i < c2.size) {
-                if (c1[i] != c2[i]) {
-                    break
-                }
-                ++i
-            }
-
-            return first.substring(0, i)
         }
     }
 
